When no timestamp is given, reading the comments of a community channel finds practically nothing, because only comments created from that very moment on can match. Without a timestamp, existing published comments should be returned, oldest first and still at most 100. Calls that pass a timestamp must behave as today.

Both overloads of `getCommunityChannelCommentsAsync` build the same query, and both fill a missing `timestamp` with `Timestamp.now()` as the lower bound on `createdAt`. A comment that already exists was created before the call, so that bound excludes it. The nullable parameter suggests that a caller may have no starting point, for example for a channel the user has never visited. In that case the result is an empty snapshot, which looks exactly like a channel without comments.

A missing timestamp should mean that there is no lower bound, so I apply `whereGreaterThanOrEqualTo` only when `timestamp` is not null and otherwise pass the query on as it is. Falling back to `Timestamp(0, 0)` would be shorter, but it hides the intent behind a magic date and still filters on a bound nobody asked for. The condition fits into the existing call chain with `let`, so the ordering, the limit and both published filters stay where they are. Since the bound and the `orderBy` use the same field, the same composite index probably serves both forms of the query.

Take a channel with published comments from 09:00 and 11:00, read at 12:00. With a null timestamp the present bound is 12:00 and neither comment matches, whereas the new query returns both in `createdAt` order. With a timestamp of 10:00, only the 11:00 comment comes back, before and after the change.

The limit of 100 applies to ascending order, so a null timestamp on a busy channel yields the oldest 100 published comments, not the newest. `FollowingCommunityChannelsViewModel` only asks for comments when its last visit is non-null, so its unread count does not change. Any caller that passes null will now receive documents, so other call sites still have to be checked for that. The comment describing the fallback to now becomes false and has to change as well. Tests should cover both overloads with a null and a non-null timestamp, and confirm that unpublished comments stay excluded in each case.

@@ -207,8 +207,7 @@
         timestamp: Timestamp?
     ): QuerySnapshot? {
         // Reads up to 100 comments in createdAt order from timestamp on, with both published flags
-        // true; a null timestamp falls back to now, so only comments created from this moment
-        // match.
+        // true; a null timestamp sets no lower bound, so reading starts at the oldest comment.
         return if (document != null) {
             ApiHelper.firebaseUser = Firebase.auth.currentUser
             if (ApiHelper.firebaseUser == null) {
@@ -218,7 +217,13 @@
                 .collection("communityChannelComments")
                 .orderBy("createdAt")
                 .limit(100)
-                .whereGreaterThanOrEqualTo("createdAt", timestamp ?: Timestamp.now())
+                .let { query ->
+                    if (timestamp != null) {
+                        query.whereGreaterThanOrEqualTo("createdAt", timestamp)
+                    } else {
+                        query
+                    }
+                }
                 .whereEqualTo("publishedGeneralUser", true)
                 .whereEqualTo("publishedSystemUser", true)
                 .get()
@@ -246,7 +251,14 @@
             .collection("communityChannelComments")
             .orderBy("createdAt")
             .limit(100)
-            .whereGreaterThanOrEqualTo("createdAt", timestamp ?: Timestamp.now())
+            .let { query ->
+                // As in the suspend overload, a null timestamp sets no lower bound.
+                if (timestamp != null) {
+                    query.whereGreaterThanOrEqualTo("createdAt", timestamp)
+                } else {
+                    query
+                }
+            }
             .whereEqualTo("publishedGeneralUser", true)
             .whereEqualTo("publishedSystemUser", true)
             .get()
